Automatic synchronisation gives up on the remaining graded entries as soon as storing one server id fails, and it passes silently over grades for which the server returned no id. Every id that can be stored should be stored, and any grade left without one should make the synchronisation count as failed, so the user is not misled.

buildGradeUpdates pairs each grade whose isSynchronized is -1 with the server id at the same index and runs the writes through Completable.concat. That has two weaknesses. Concat stops at the first error, so one failed write throws away ids the server has already issued for later grades. Also, when idsServer is shorter than the list of pending grades, the surplus grades map to Completable.complete(), so the caller sees a normal completion although those grades still have no id.

Take pending grades 7, 8 and 9. With ids 40, 41 and 42 and a failing write for grade 7, the present code never attempts 8 and 9. The new code still writes 41 and 42, then ends with the error from grade 7. With only ids 40 and 41, the present code writes both and completes. The new code writes both and then fails with an IllegalStateException that names grade 9 and says that 2 ids were received.

I use Completable.mergeDelayError over a Flowable with a maximum concurrency of 1. The simpler overload that takes a list would subscribe to all the writes without waiting for each one, whereas a limit of 1 keeps them one at a time and in order, as concat does. Checking the sizes up front and failing immediately would be shorter, but it would discard ids that are perfectly usable. If several grades fail, RxJava wraps the errors in a CompositeException. The onError handler in the synchronisation ignores the throwable's type and shows one warning toast while the fragment is added, so it needs no new logic, only a more accurate comment.

Surplus ids are still ignored, and an empty pending list still completes. buildGradeUpdates is public, so any other caller now receives an error for a short id list; that still has to be checked. Tests should pin down that later writes happen after a failed one, that a short list stores the available ids before failing, and that matching lists complete.

@@ -40,6 +40,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import es.dmoral.toasty.Toasty
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -225,8 +226,8 @@
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { _ ->
                 if (isAdded) {
-                    // Any failure in the reads, the request or the database updates ends here and
-                    // shows a warning toast.
+                    // Any failure in the reads, the request or the database updates ends here, as
+                    // does a grade left without a server id; all of them show one warning toast.
                     Toasty.warning(requireActivity().applicationContext, getString(R.string.synchro_ko), Toast.LENGTH_SHORT, true).show()
                 }
             }, onComplete = {})
@@ -236,18 +237,20 @@
 
     // Grades not yet known to the server receive the returned server ids in order
     fun buildGradeUpdates(ajoutsGrades: List<AjoutGradeEntity>, idsServer: List<Int>): Completable {
-        // Concat runs the updates one at a time and stops at the first error; with three pending
-        // grades and two ids, the first two get ids and the third is left unchanged.
-        return Completable.concat(
+        // A concurrency of 1 runs the updates one at a time, and errors are held back until all of
+        // them have run, so one failed write does not lose the ids of the grades after it. With
+        // three pending grades and two ids, the first two get ids, the third is left unchanged and
+        // the result is an error.
+        return Completable.mergeDelayError(Flowable.fromIterable(
             ajoutsGrades.filter { ajoutGrade -> ajoutGrade.isSynchronized == -1 }
                 .mapIndexed { index, ajoutGrade ->
                     if (index < idsServer.size) {
                         ajoutsGradesRepository.updateGrade(ajoutGrade.idGradation, idsServer[index])
                     } else {
-                        Completable.complete()
-                    }
-                }
-        )
+                        Completable.error(IllegalStateException("No server id for grade ${ajoutGrade.idGradation}: received ${idsServer.size} ids"))
+                    }
+                }
+        ), 1)
     }
 
     fun observeFilteredCards(cartes: List<CarteDetailedEntity>): Observable<List<CarteDetailedEntity>> {
